The static card item always reports itself as selectable, so a card that only shows a picture and a caption for information cannot be presented as something the user is unable to pick. Please let the selectable state be chosen, both as a starting value when the item is configured through its builder and afterwards on an item that already exists, since the presenter is handed the item and may be the one that knows which card it is. Items nobody configures must stay selectable exactly as they are today, including those registered with a plain builder.

The present isSelectable in StaticItemView is a constant: it returns true whatever the card is for. The comment beside it contrasts this with ImageTextItemView, which reports false. So the choice between selectable and not selectable is currently tied to the item class. If someone wants an image with a title that is purely informational, this class gives the wrong answer and offers no way to correct it. The builder carries only a presenter, and the constructor copies only that.

The least disruptive fix is to turn the constant into a piece of state on the item, starting from a value the builder holds. The builder already acts as the place where an item is configured before it exists, and attachPresenter already returns the builder for chaining, so a second configuring method of the same shape fits naturally. I set the builder's own default to true, which keeps the meaning of a builder that nobody touches.

A builder option alone would be a bit coarse, though. ViewBinderManager creates a StaticItemView.Builder with no further configuration, as one entry among others, and each builder has a key, so a builder probably stands for a whole kind of item rather than for one card. A value set there would then apply to every static card built from it. The presenter, on the other hand, receives the item itself through onViewCreated, and it is likely to know what the individual card shows. That is why I also want a setter on the item, so that a presenter can turn selection off for one card and leave its neighbours alone.

I considered subclassing StaticItemView and overriding isSelectable instead. That would need its own builder and probably its own key and registration, which is a lot of machinery for one boolean. Another thought was to ask the presenter for the answer inside isSelectable, but that would demand a new method on StaticItemPresenter and every implementation of it. Keeping the value on the item avoids touching any other type.

Take two inputs. With new StaticItemView.Builder().attachPresenter(p).build(), isSelectable gives true under the present lines, and it still gives true afterwards, because the builder's field starts as true and the constructor copies it. With a builder on which setSelectable(false) is called before build, there is nothing to call today and the item can only answer true; afterwards the same item answers false. If the presenter later calls setSelectable(true) on that item, the next isSelectable answers true again.

The constructor copies the value rather than keeping a reference to the builder. This matters if a builder is reused: changing its setting after one item has been built affects only items built later, and changing one item never leaks back into the builder or across to another item. The return type of isSelectable stays Boolean, and since the stored value is a primitive, boxing it can never yield null for a caller that unboxes the result.

There are two limits I accept. The state hooks are empty, and I leave them so, which means a value set on an item is not carried over to a freshly built one; a presenter that wants it off sets it again when it is told that the view is created. Also, the setter only changes what isSelectable reports. It does not alter the look of the card or notify anyone, so code that reads the answer once and remembers it would miss a later change. Whether the list holding these cards asks each time still has to be checked, and the comment on the setter states the limit plainly.

A test should pin down four things: an item from an unconfigured builder reports true, one from a builder set to false reports false, the setter on the item overrides either starting value, and two items built from the same builder do not influence each other. The opening description of the class calls it a selectable card without qualification, so that wording has to change, as does the comment inside isSelectable.

@@ -1,6 +1,7 @@
 /*
- * Selectable card item with an image and a title, built through a Builder that requires a
- * presenter. createView inflates the static item layout, finds the image and title views and then
+ * Card item with an image and a title, built through a Builder that requires a presenter. It is
+ * selectable by default; the builder, or setSelectable on the built item, can change that.
+ * createView inflates the static item layout, finds the image and title views and then
  * calls presenter.onViewCreated. onDestroyView calls presenter.onViewDestroyed, the state hooks
  * are empty and the back-press hook returns false.
  */
@@ -27,6 +28,8 @@
     public View itemView;
     public ImageView imageView;
     public SalesforceTextView titleView;
+    // Starts with the builder's value and may be changed per item through setSelectable.
+    private boolean selectable;
 
     @Override
     public void createView(LayoutInflater inflater, @p0_2 ViewGroup container) {
@@ -56,8 +59,17 @@
 
     @Override
     public Boolean isSelectable() {
-        // This item reports true, unlike ImageTextItemView, which reports false.
-        return true;
+        // True unless configured otherwise, unlike ImageTextItemView, which reports false.
+        return selectable;
+    }
+
+    /**
+     * Changes whether this one item is selectable, for example from the presenter once it has
+     * been handed the view. Only the answer of isSelectable changes: the views are not restyled
+     * and nobody is notified.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
     }
 
     @Override
@@ -67,6 +79,8 @@
 
     public static class Builder implements BinderBuilder<StaticItemView, StaticItemPresenter> {
         public StaticItemPresenter presenter;
+        // Static items are selectable unless setSelectable says otherwise.
+        private boolean selectable = true;
 
         @Override
         public StaticItemView build() {
@@ -81,6 +95,15 @@
             return this;
         }
 
+        /**
+         * Sets whether items built from now on start out selectable. Items that were already
+         * built keep their own value.
+         */
+        public Builder setSelectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
+
         @Override
         public int getKey() {
             // Key 5, distinct from the other item builders' 2, 3 and 4.
@@ -90,5 +113,6 @@
 
     public StaticItemView(Builder builder) {
         presenter = builder.presenter;
+        selectable = builder.selectable;
     }
 }
